Background music can fade in when it starts and fade out when it stops, but pausing is always abrupt: the pause call silences the track on the spot. That is jarring when the game opens a menu or goes to the background. I want a pause that can take a fade length, lowers the track smoothly over that time and only then pauses it. Resuming afterwards must not come back silent. Calling resume or a fading stop while that fade-out is still running should cancel it instead of letting it pause the track later.

Today `Pause()` calls `mMusicPlayer.pause()` directly, and `Replay()` calls `start()`. Fades exist only around starting and stopping. The three-argument `Play` fades in on a daemon `Timer` that calls `UpdateVolume(1)` per tick. `Stop(int)` sets `miVolume` to 100 and steps it down with `UpdateVolume(-1)`, releasing the player at level 0. A fading pause fits the same model: step the level down, then pause instead of release.

I add `Pause(int)` next to `Pause()`, keeping the existing method untouched since the activity calls it. With a fade of zero or less, no player, or a player that is not playing, it falls back to `Pause()`, which is a no-op without a player. Otherwise it mirrors `Stop(int)`: level 100, `UpdateVolume(INT_VOLUME_MIN)` to apply it, then a timer whose period is the fade length divided by `INT_VOLUME_MAX`, with a floor of 1 ms. A 2000 ms fade gives 20 ms ticks and a pause after about 2 s. A 50 ms fade gives 1 ms ticks and takes about 100 ms, just like the clamp in `Stop(int)`. I write the floor with `Math.max` rather than copying the if-block.

The important detail is the end state. Once the level reaches 0, the player is paused at volume 0. Plain `Replay()` only calls `start()`, so the track would resume silently. So right after pausing, the timer sets `miVolume` back to `INT_VOLUME_MAX` and calls `UpdateVolume(INT_VOLUME_MIN)`. The paused player is then at full target volume and any later resume is audible. With `mfVolume` 0.5, mid-fade level 50 gives about 0.038, as the `UpdateVolume` comments work out. After the pause the player is back at 0.5, inaudible only because it is paused.

Overlap is the real risk. If `Replay()` is called halfway through the fade, the old timer would keep stepping down and pause the track again. I keep the running pause timer in a field, `mPauseFadeTimer`, plus a private helper that cancels it and restores level 100. `Replay()` calls the helper before `start()`. A resume mid-fade therefore jumps back to full volume and stays playing. With no fade pending, the helper returns at once and `Replay()` behaves exactly as before.

`Stop(int)` also calls the helper first. Otherwise the crossfade path of `Play`, which goes through `Stop(miFadeDurationMS)`, would run two timers that both decrement `miVolume`. The pause timer could then reach 0 first, pause, and reset the level to 100 under the stop fade. After cancelling, `Stop(int)` sets the level to 100 itself as before, so its comment about starting from level 100 stays true.

The timer task also defends itself. It captures the player it was started for. On each tick it checks that it is still the registered pause timer and that `mMusicPlayer` is still that player. If either has changed, because `Stop()` released it, a new track was posted, or the helper cancelled it, the task cancels its timer. It clears the field only if it still points at itself, and it returns without touching volume or pausing. This stops a stale fade from pausing a newly started track. The file still works without locking, so a tick running in the same instant as a cancel can slip through. That is the same model the other fades use.

One limit carries over from `Stop(int)`: the fade is scaled by `mfVolume`, which only the fading `Play` sets. A track started by the two-argument `Play` fades relative to whatever target the last fading `Play` left. The activity starts music through the three-argument `Play`, so this is probably fine there. I state in the header comment that `Replay` and `Stop(int)` cancel the pause fade, so the file's own overview stays accurate.

A test should pin down several cases. `Pause(0)` pauses at once, like `Pause()`. `Pause(2000)` leaves the player playing until about 100 ticks have passed, then pauses it with the level back at 100. `Replay()` mid-fade leaves the player playing at full level and is not paused later. `Stop(0)` during a pause fade releases the player, and nothing fires on a later track.

@@ -6,7 +6,9 @@
  * Play again with the stored values once the level reaches zero. Fades run on daemon Timer threads
  * that step the shared integer level miVolume by one per tick through UpdateVolume, which maps
  * that level to a player volume. The caller's thread, the handler thread and the timer threads
- * read and write these fields without any locking.
+ * read and write these fields without any locking. Pause(int) fades the playing track out the same
+ * way and then pauses it, setting the level back to full so a later Replay is audible; Replay and
+ * Stop(int) cancel such a fade while it is still running.
  */
 package com.lanlaren.ForestOfHeroes;
 
@@ -46,10 +48,80 @@
 			mMusicPlayer.pause();
 	}
 	
+	/**
+	 * Timer of a running Pause(int) fade-out; null when none is running.
+	 */
+	private Timer mPauseFadeTimer = null;
+	
+	/**
+	 * Fades the playing track out over iFadeDurationMS, then pauses it and sets the level back to
+	 * full. Without a fade, or when nothing is playing, it behaves like Pause().
+	 */
+	public void Pause(final int iFadeDurationMS)
+	{
+		final MediaPlayer player = mMusicPlayer;
+		if (iFadeDurationMS <= 0 || player == null || !player.isPlaying())
+		{
+			Pause();
+			return;
+		}
+		
+		CancelPauseFade();
+		miVolume = INT_VOLUME_MAX;
+		UpdateVolume(INT_VOLUME_MIN);
+		
+		final Timer timer = new Timer(true);
+		mPauseFadeTimer = timer;
+		TimerTask timerTask = new TimerTask()
+		{
+			public void run() 
+			{
+				if (mPauseFadeTimer != timer || mMusicPlayer != player)
+				{
+					// Replay, Stop or a new track took over; end without pausing.
+					timer.cancel();
+					if (mPauseFadeTimer == timer)
+						mPauseFadeTimer = null;
+					return;
+				}
+				
+				UpdateVolume(-1);
+				
+				if (miVolume == INT_VOLUME_MIN)
+				{
+					timer.cancel();
+					mPauseFadeTimer = null;
+					player.pause();
+					// Back to full level while paused, so Replay does not resume silently.
+					miVolume = INT_VOLUME_MAX;
+					UpdateVolume(INT_VOLUME_MIN);
+				}
+			}
+		};
+		
+		// one tick per volume step, at least 1 ms
+		int iPeriod = Math.max(1, iFadeDurationMS / INT_VOLUME_MAX);
+		timer.schedule(timerTask, iPeriod, iPeriod);
+	}
+	
 	public void Replay()
 	{
+		// A Pause(int) fade still under way is cancelled and the level set back to full.
+		CancelPauseFade();
 		if (mMusicPlayer != null)
 			mMusicPlayer.start();
+	}
+	
+	private void CancelPauseFade()
+	{
+		final Timer timer = mPauseFadeTimer;
+		if (timer == null)
+			return;
+		
+		mPauseFadeTimer = null;
+		timer.cancel();
+		miVolume = INT_VOLUME_MAX;
+		UpdateVolume(INT_VOLUME_MIN);
 	}
 	
 	public boolean IsPlaying()
@@ -233,6 +305,9 @@
 	{
 		MLog("StopMusic " + fadeDuration);
 		
+		// A running Pause(int) fade gives way to this one, so only one timer steps the level.
+		CancelPauseFade();
+		
 		// A fade-out always starts from level 100, even if a fade-in was still under way; without
 		// a fade the level drops straight to 0.
 		miVolume = fadeDuration > 0 ? INT_VOLUME_MAX : INT_VOLUME_MIN;
